On filled charts with per-entry colours, the two-colour split is only right when the fill line sits at zero. With a fill line anywhere else, the line still changes colour at zero, and the filled areas meet at an x that can fall outside the two points being joined. Line and fill should both change colour exactly where the drawn curve meets the fill line, including while the chart animates in, when colours should follow the drawn height. Lines should no longer split at zero unless the fill line is there. Charts with a zero fill line should look as they do now.

The renderer has two places that decide where one colour ends and the next begins. One is the multi-colour stroke, which cuts a segment in two between neighbouring entries. The other is the filled path, which closes one polygon and opens another. Both are meant to describe the same boundary, yet they use different definitions of it, and neither works once the fill line moves away from zero.

The stroke knows nothing of the fill line. When filling is enabled it tests `entry.getY() > 0` and `nextEntry.getY() < 0`, or the mirror of that, and writes 0 into the buffer as the y of the cut. The fill does compare against `mFillMin`, so it notices the right crossings, but it then computes the crossing x from `entry.getY() * phaseY` alone. That is the distance from the entry down to zero, and it equals the distance to the fill line only when `mFillMin` is 0.

A concrete case shows how far off this gets. Take a fill line of 10 and entries (0, 14) and (4, 6) with the animation finished. The fill sees a crossing, gets dy 8 and dx 4, and places it at 0 + 0.5 × 14 = 7. That is beyond the next entry at x 4, so the first polygon runs past the point and the second one starts there and doubles back. The stroke sees two positive values and draws the whole segment in the start colour. The right answer for both is x = 2.

The error goes the other way for negative fill lines. With the line at -5 and entries (0, -1) and (4, -9), the fill computes 0 + 0.5 × (-1) = -0.5, to the left of the first entry. The stroke again does not split, since both values are below zero. Interpolating to the line itself gives 4 × (-4) / (-8) = 2, which lies halfway along, where the segment really passes -5.

I want a single interpolation that both callers share: start x plus dx times (fill line minus start y) over (end y minus start y). It works for rising and falling segments without separate formulas, because the signs cancel. For a zero fill line it reduces to what is there today: (0, 2) to (4, -2) gives 2, and (0, -1) to (3, 2) gives 1. At most the order of float operations could shift the last bits, which is far below a pixel in ordinary use.

The stroke also has to learn where the line is. Reading `mFillMin` after the fill has run looks tempting, but `drawLinearFill` assigns it only after returning early for a fill colour of 0. A data set with filling enabled and one zero fill colour would then pick up whatever position an earlier data set left behind. Asking the data set's fill formatter in the multi-colour branch avoids that dependency. The cost is one more formatter call per draw for filled multi-colour sets, which seems a fair price, and the field's comment should say why the stroke does not use it.

The next question is which y to compare. The current comparisons use the raw entry value while the points are drawn at the value times `phaseY`. At a fill line of zero that makes no difference for any positive phase, because scaling keeps the sign. At a fill line of 10 it matters: at phase 0.5 the values 14 and 6 are drawn at 7 and 3, both under the line, although the raw values straddle it.

If I kept the raw comparison and interpolated the scaled values, that half-animated segment would be treated as a crossing that does not exist on screen, and the computed x would again leave the segment. Interpolating raw values instead would keep x inside, but the cut would not sit on the drawn line. So I scale first and then compare, in both places. In the example above, the segment at phase 0.5 is filled with the below-line colour and stroked unsplit, which matches what is drawn; the split appears once the scaled values straddle 10.

The colour of the last filled piece must follow the same rule. It is chosen by comparing the last entry's raw y with `mFillMin`, so during the animation it could contradict the pieces closed before it. Scaling that value too keeps the whole path consistent. With a fill line of zero and a positive phase the choice is the same as now.

Phase 0 improves as a side effect. Today, with the line at zero and values 2 and -2, dy is 0, so dx / dy is infinite and multiplying it by 0 yields NaN as the crossing x. With scaled comparisons neither value is above or below the line, so no split is attempted and the polygon merely extends along the fill line. The stroke then gets one plain segment in the start index's colour.

Points lying exactly on the line need to keep their meaning. In the stroke, a segment that only touches the line is not cut, because both tests are strict; that is already so at zero. In the fill, a current entry on the line still closes the piece at its own x, and a previous entry on the line still just extends the path. A NaN value fails all the stroke's comparisons, so such a segment falls to the plain drawing as it does at present.

With one boundary test, the nested branches in the stroke no longer earn their place. The present code repeats the same three statements for the unsplit case in five spots and writes the cut out twice. I can reduce that to one condition for a crossing and one fallback that draws in `colorLineDataSet.getColor(j)`. The requirement that both ends be `ColorEntry` with a colour other than -1 stays, and so does rewriting all four buffer slots before the second half, since the draw helper converts the buffer to pixels in place.

There is one visible consequence beyond the repair. A filled set whose fill line is not zero, but whose data crosses zero, has its line cut at zero today, and that cut disappears. I consider this intended: the fill changes colour at the fill line, and a line changing elsewhere reads as a mismatch. Sets with filling off keep drawing each segment whole in its start colour. Comments that speak of zero have to speak of the fill line instead.

A test should capture the drawing calls with an identity-like transform and a formatter returning a fixed position. I would pin the crossing at x 2 for the line at 10 and again for the line at -5, with stroke and fill agreeing, and the zero-line results 2 and 1 from above. Beyond those, phase 0.5 with the line at 10 should give no cut, phase 0 should give no NaN coordinate, and a set with a fill colour of 0 should still split its stroke at its own fill line.

@@ -1,6 +1,6 @@
 /*
- * Draws line charts whose data sets can carry per-entry colours: line segments, fills split above
- * and below a fill line, and vertical background bands. drawLinear handles ColorLineDataSet and
+ * Draws line charts whose data sets can carry per-entry colours: line segments and fills, both
+ * split at a fill line, and vertical background bands. drawLinear handles ColorLineDataSet and
  * passes every other data set to the library renderer. It draws the fill first through
  * drawLinearFill, which splits the visible range into chunks and builds polygons in
  * drawLinearFilledPath. It then strokes the line through drawColorLinerHandler or a single
@@ -35,7 +35,8 @@
     protected Paint mBackgroundPaint;
     /**
      * Fill line position in value space. drawLinearFill sets it and both path helpers read it, so
-     * they depend on drawLinearFill having run first.
+     * they depend on drawLinearFill having run first. drawLinear asks the fill formatter itself,
+     * because drawLinearFill leaves this value untouched when a fill colour is 0.
      */
     private float mFillMin = 0f;
 
@@ -130,8 +131,12 @@
                 drawLinearFill(c, colorLineDataSet, trans, mXBounds);
             }
             // With more than one colour, each segment is drawn on its own in the colour of its
-            // start index, or split at zero into two colours.
+            // start index, or split at the fill line into two colours.
             if (colorLineDataSet.getColors().size() > 1) {
+                boolean isFilled = colorLineDataSet.isDrawFilledEnabled();
+                float fillLine = isFilled
+                        ? colorLineDataSet.getFillFormatter().getFillLinePosition(colorLineDataSet, mChart)
+                        : 0f;
                 // Only the first four floats, one segment, are drawn; the rest of the buffer is
                 // mapped to pixels too but never drawn.
                 mLineBuffer = new float[pointsPerEntryPair * 4];
@@ -154,76 +159,31 @@
                             }
                             // A missing next entry ends the whole colour pass.
                             if (nextEntry == null) break;
-                            if (colorLineDataSet.isDrawFilledEnabled()) {
-                                // more than 0
-                                if (entry.getY() > 0) {
-                                    // across 0
-                                    if (nextEntry.getY() < 0 && preColorEntry != null && colorEntry != null && preColorEntry.getColor() != -1 && colorEntry.getColor() != -1) {
-                                        // When filling is on and a segment crosses zero between
-                                        // two ColorEntry points whose colours are not -1, it is
-                                        // cut at the crossing: the first part takes the start
-                                        // entry's colour and the rest takes the next entry's
-                                        // colour. phaseY cancels out of the crossing x. Example:
-                                        // (0, 2) to (4, -2) gives dy 4, dx 4 and startX 0 + 1 × 2
-                                        // = 2.
-                                        float dy = (entry.getY() * phaseY - nextEntry.getY() * phaseY);
-                                        float dx = nextEntry.getX() - entry.getX();
-                                        float startX = entry.getX() + (dx / dy) * (entry.getY() * phaseY);
-                                        mLineBuffer[2] = startX;
-                                        mLineBuffer[3] = 0;
-                                        drawColorLinerHandler(c, trans, preColorEntry.getColor());
-                                        // drawColorLinerHandler converted the buffer to pixels in
-                                        // place, so all four slots are rewritten in value space
-                                        // before the second part is drawn.
-                                        mLineBuffer[0] = startX;
-                                        mLineBuffer[1] = 0f;
-                                        mLineBuffer[2] = nextEntry.getX();
-                                        mLineBuffer[3] = nextEntry.getY() * phaseY;
-                                        drawColorLinerHandler(c, trans, colorEntry.getColor());
-                                    } else {
-                                        mLineBuffer[2] = nextEntry.getX();
-                                        mLineBuffer[3] = nextEntry.getY() * phaseY;
-                                        drawColorLinerHandler(c, trans, colorLineDataSet.getColor(j));
-                                    }
-                                } else if (entry.getY() < 0) {
-                                    //less than 0
-                                    if (nextEntry.getY() > 0) {
-                                        // across 0
-                                        if (preColorEntry != null && colorEntry != null && preColorEntry.getColor() != -1 && colorEntry.getColor() != -1) {
-                                            // Mirror of the case above for a line rising through
-                                            // zero; entry y is negative here, so it is subtracted.
-                                            // Example: (0, -1) to (3, 2) gives dy 3, dx 3 and
-                                            // startX 0 - 1 × (-1) = 1.
-                                            float dy = (nextEntry.getY() * phaseY - entry.getY() * phaseY);
-                                            float dx = nextEntry.getX() - entry.getX();
-                                            float startX = entry.getX() - (dx / dy) * (entry.getY() * phaseY);
-                                            mLineBuffer[2] = startX;
-                                            mLineBuffer[3] = 0;
-                                            drawColorLinerHandler(c, trans, preColorEntry.getColor());
-                                            mLineBuffer[0] = startX;
-                                            mLineBuffer[1] = 0f;
-                                            mLineBuffer[2] = nextEntry.getX();
-                                            mLineBuffer[3] = nextEntry.getY() * phaseY;
-                                            drawColorLinerHandler(c, trans, colorEntry.getColor());
-                                        } else {
-                                            mLineBuffer[2] = nextEntry.getX();
-                                            mLineBuffer[3] = nextEntry.getY() * phaseY;
-                                            drawColorLinerHandler(c, trans, colorLineDataSet.getColor(j));
-                                        }
-                                    } else {
-                                        mLineBuffer[2] = nextEntry.getX();
-                                        mLineBuffer[3] = nextEntry.getY() * phaseY;
-                                        drawColorLinerHandler(c, trans, colorLineDataSet.getColor(j));
-                                    }
-                                } else {
-                                    // A start point exactly at zero is never split.
-                                    mLineBuffer[2] = nextEntry.getX();
-                                    mLineBuffer[3] = nextEntry.getY() * phaseY;
-                                    drawColorLinerHandler(c, trans, colorLineDataSet.getColor(j));
-                                }
+                            float entryY = entry.getY() * phaseY;
+                            float nextY = nextEntry.getY() * phaseY;
+                            // A segment that only touches the fill line is not a crossing.
+                            boolean isCrossing = isFilled
+                                    && ((entryY > fillLine && nextY < fillLine)
+                                    || (entryY < fillLine && nextY > fillLine));
+                            if (isCrossing && preColorEntry != null && colorEntry != null && preColorEntry.getColor() != -1 && colorEntry.getColor() != -1) {
+                                // Between two ColorEntry points whose colours are not -1, the
+                                // segment is cut at the fill line: the first part takes the start
+                                // entry's colour and the rest takes the next entry's colour.
+                                float crossingX = getFillLineCrossingX(entry, nextEntry, phaseY, fillLine);
+                                mLineBuffer[2] = crossingX;
+                                mLineBuffer[3] = fillLine;
+                                drawColorLinerHandler(c, trans, preColorEntry.getColor());
+                                // drawColorLinerHandler converted the buffer to pixels in place,
+                                // so all four slots are rewritten in value space before the
+                                // second part is drawn.
+                                mLineBuffer[0] = crossingX;
+                                mLineBuffer[1] = fillLine;
+                                mLineBuffer[2] = nextEntry.getX();
+                                mLineBuffer[3] = nextY;
+                                drawColorLinerHandler(c, trans, colorEntry.getColor());
                             } else {
                                 mLineBuffer[2] = nextEntry.getX();
-                                mLineBuffer[3] = nextEntry.getY() * phaseY;
+                                mLineBuffer[3] = nextY;
                                 drawColorLinerHandler(c, trans, colorLineDataSet.getColor(j));
                             }
                         } else {
@@ -366,30 +326,28 @@
             // the path bridges the gap to the next number; a NaN first entry makes every step
             // skip. If the previous and current entries stay on one side of mFillMin, the path is
             // extended. If they cross it, the piece so far is closed and drawn in the previous
-            // side's colour, and a new piece starts at the crossing x. That crossing is
-            // interpolated where the scaled y reaches zero.
-            if (entry.getY() > mFillMin) {
-                // more than 0
-                if (currentEntry.getY() > mFillMin) {
+            // side's colour, and a new piece starts at the crossing x. Sides are judged by the
+            // scaled y, so the colours follow the drawn height while the chart animates.
+            float entryY = entry.getY() * phaseY;
+            float currentY = currentEntry.getY() * phaseY;
+            if (entryY > mFillMin) {
+                // above the fill line
+                if (currentY > mFillMin) {
                     filled.lineTo(currentEntry.getX(), currentEntry.getY() * phaseY);
-                } else if (currentEntry.getY() < mFillMin ) {
-                    float dy = (entry.getY() * phaseY - currentEntry.getY() * phaseY);
-                    float dx = currentEntry.getX() - entry.getX();
-                    generatedrawLinearFilledPath(c, dataSet, filled, entry.getX() + (dx / dy) * (entry.getY() * phaseY), trans, dataSet.getMoreThan0FillColor());
+                } else if (currentY < mFillMin) {
+                    generatedrawLinearFilledPath(c, dataSet, filled, getFillLineCrossingX(entry, currentEntry, phaseY, mFillMin), trans, dataSet.getMoreThan0FillColor());
                     filled.lineTo(currentEntry.getX(), currentEntry.getY() * phaseY);
                 } else {
                     // A current entry lying exactly on the fill line closes the piece at its own
                     // x.
                     generatedrawLinearFilledPath(c, dataSet, filled, currentEntry.getX(), trans, dataSet.getMoreThan0FillColor());
                 }
-            } else if (entry.getY() < mFillMin ) {
-                // less than 0
-                if (currentEntry.getY() > mFillMin) {
-                    float dy = (currentEntry.getY() * phaseY - entry.getY() * phaseY);
-                    float dx = currentEntry.getX() - entry.getX();
-                    generatedrawLinearFilledPath(c, dataSet, filled, entry.getX() - (dx / dy) * (entry.getY() * phaseY), trans, dataSet.getLessThan0FillColor());
+            } else if (entryY < mFillMin) {
+                // below the fill line
+                if (currentY > mFillMin) {
+                    generatedrawLinearFilledPath(c, dataSet, filled, getFillLineCrossingX(entry, currentEntry, phaseY, mFillMin), trans, dataSet.getLessThan0FillColor());
                     filled.lineTo(currentEntry.getX(), currentEntry.getY() * phaseY);
-                } else if (currentEntry.getY() < mFillMin ) {
+                } else if (currentY < mFillMin) {
                     filled.lineTo(currentEntry.getX(), currentEntry.getY() * phaseY);
                 } else {
                     generatedrawLinearFilledPath(c, dataSet, filled, currentEntry.getX(), trans, dataSet.getLessThan0FillColor());
@@ -416,7 +374,7 @@
             trans.pathValueToPixel(filled);
             // The final piece gets the above-line colour when its last entry is at or above the
             // fill line.
-            drawFilledPath(c, filled, entry.getY() >= mFillMin  ? dataSet.getMoreThan0FillColor() :dataSet.getLessThan0FillColor(), dataSet.getFillAlpha());
+            drawFilledPath(c, filled, entry.getY() * phaseY >= mFillMin ? dataSet.getMoreThan0FillColor() : dataSet.getLessThan0FillColor(), dataSet.getFillAlpha());
         }
         filled.close();
     }
@@ -436,4 +394,15 @@
         filledPath.reset();
         filledPath.moveTo(x, mFillMin);
     }
+
+    /**
+     * Returns the x at which the drawn line between two entries meets the fill line. The scaled y
+     * values must lie on opposite sides of it. Example: (0, 14) to (4, 6) with the fill line at 10
+     * and phaseY 1 gives 0 + 4 × (-4) / (-8) = 2.
+     */
+    private float getFillLineCrossingX(Entry from, Entry to, float phaseY, float fillLine) {
+        float fromY = from.getY() * phaseY;
+        float toY = to.getY() * phaseY;
+        return from.getX() + (to.getX() - from.getX()) * (fillLine - fromY) / (toY - fromY);
+    }
 }
